Every time a completed-history row is bound, the adapter builds a fresh click listener for it and passes its own listener through the bind call. Fast scrolling therefore keeps allocating throwaway listener objects. Rows should get their click handling once, when they are created, and binding should only fill in the row's data. A tap must still report the entry the row currently shows.

Today `onBindViewHolder` calls `holder.bind(dataHistoryList.get(position), itemClickListener)`. Inside `bind`, after the four `setText` calls, it installs a new anonymous `View.OnClickListener` on `itemView`. That listener captures the `dataHistory` and `itemClickListener` arguments. The comment there explains why: replacing the listener on every bind means a recycled row reports the entry it now shows. That goal is right, but the way it is reached is wasteful and a little muddled. A new listener object is created on every bind, not just once per holder. The adapter's own `itemClickListener` also goes through a parameter, even though `MyViewHolder` is a non-static inner class that can already read that field. The lookups in the constructor are done once per holder for the same reason, so click wiring belongs there too.

My plan is to store the last bound entry in a private field of the holder, `boundHistory`. The holder's constructor sets one click listener, and on a tap it hands `boundHistory` to the outer `itemClickListener`. `bind` then takes only the `DataHistory`, records it in `boundHistory`, and sets the four texts. The code suggests another option: in the constructor, look up the item with `getAdapterPosition()` and `dataHistoryList.get(...)`. I am not taking it. While a removal is in progress that call can return `NO_POSITION`, which would need a new guard. And if the list changes without a notify, it would report an entry different from the one on screen. Reading the stored bound entry keeps exactly today's semantics: the tap reports whatever `bind` last put in that row.

An example: a screen shows three holders, and the user scrolls through fifty entries. Today that is about fifty binds and fifty listener objects, and each tap reports the entry captured by the most recent listener. With the change, the same scroll creates three listeners in total, one per holder. A holder first bound to entry A and later rebound to entry B reports B when tapped, just as it does today. A tap can only reach a row that has been bound, because RecyclerView binds a holder before showing it. So `boundHistory` is always set when `onClick` runs, and I add no null check that would quietly change behaviour.

Other changes follow from this. `bind` loses its second parameter, so the call in `onBindViewHolder` becomes `holder.bind(dataHistoryList.get(position))`. The comment about replacing the listener on each bind would become false, so I rewrite it to describe the new arrangement and move it next to the listener in the constructor. The fragment that uses this adapter only constructs it with a list and an `OnItemClickListener`. The constructor and the interface stay the same, so that code compiles and behaves as before. `bind` is public, but it is meant for the adapter itself, and the one-argument form is the only externally noticeable difference.

A test should check two things. Binding a holder to one entry and then another, and then performing a click on `itemView`, must call `onItemClick` exactly once with the second entry. Binding many times must leave the click listener on `itemView` as the same object each time.

@@ -43,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.bind(dataHistoryList.get(position),itemClickListener);
+            holder.bind(dataHistoryList.get(position));
     }
 
     @Override
@@ -53,6 +53,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView order_status, order_time, order_pickup_loc, order_dropoff_loc;
+        private DataHistory boundHistory;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -62,22 +63,23 @@
             order_time=(TextView)itemView.findViewById(R.id.list_history_order_time);
             order_pickup_loc = (TextView) itemView.findViewById(R.id.list_history_order_pickup);
             order_dropoff_loc = (TextView) itemView.findViewById(R.id.list_history_order_dropoff);
+
+            // Set once per holder; it reports the entry the row was last bound to, so a tap on a
+            // recycled row reports the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(boundHistory);
+                }
+            });
         }
 
-        public void bind(final DataHistory dataHistory, final OnItemClickListener itemClickListener){
+        public void bind(final DataHistory dataHistory){
+            boundHistory = dataHistory;
             order_status.setText(dataHistory.getStatus());
             order_time.setText(dataHistory.getOrder_created_at());
             order_pickup_loc.setText(dataHistory.getOrder_location_from());
             order_dropoff_loc.setText(dataHistory.getOrder_location_to());
-
-            // Replaced on each bind, so a tap on a recycled row reports the entry it currently
-            // shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(dataHistory);
-                }
-            });
         }
 
     }
